When the slide-verification picture is fetched, one picture is drawn at random from the server's list, and if that one cannot be downloaded the whole fetch is reported as a failure, even though other listed pictures may be fine or already on disk. We want the fetch to move on to another listed picture, preferring ones already saved, and to report failure only after a small, fixed number of pictures has failed. An interrupted save must not leave a broken picture that later fetches reuse. An empty list still publishes success with null.

The fetch asks the repository for the picture list, takes one entry with randomOrNull, and hands it to download on the IO dispatcher. Whatever download throws ends in the failure block, which publishes Result.failure. The rest of picList is dropped as soon as the draw is made, so a single dead entry decides the outcome although the list in hand has alternatives.

Take a list with two entries ending in /img/a.png and /img/b.png, an empty folder, and a server that answers 404 for the first. Today, when a.png is drawn, the response is not successful, an IOException with the text 图片下载失败 is thrown, and the observer gets that failure. When b.png is drawn, the observer gets dir/b.png. So the same data gives success or failure by chance. With the new code the a.png draw records the exception, goes on to b.png, and publishes dir/b.png in both cases.

The login screen calls this fetch with a folder under the cache directory, so a failure there probably leaves the user without a puzzle until something triggers the fetch again. A repeated fetch draws at random too and may hit the same bad entry. Falling back inside the view model fits better than asking the screen to retry, because only this code has the list, and it spares a second round trip for it.

I keep the first pick random, since variety is evidently the point of the draw. Shuffling before distinct matters a little: if the server repeats an entry, that entry keeps its greater chance of coming first, as it has with randomOrNull, yet it is never tried twice in one fetch. Putting distinct first would quietly flatten those odds.

After the first pick, the order changes in favour of pictures whose file already exists in the folder. They cost no request, so if the connection drops once the list has arrived, the fallback succeeds at once instead of waiting on another download. I do not put saved pictures ahead of the first pick, because then the same few files would be shown for ever and new ones would hardly ever be downloaded.

The number of tries needs a bound. With no connection, each request may wait for its own timeout, and walking a long list would hold the loading state for a very long time. Three tries looks like a fair compromise: with four unsaved pictures that all fail, the first three are attempted and the fourth is not. The caller can still wait longer for a failure than it does today, up to three requests instead of one, and I accept that as the price of the fallback.

When every try fails, I throw the first exception, not the last. For a list with one entry this is exactly the exception that reaches the failure block now, so that case does not change. For longer lists the first one describes the picture that was really drawn, and it is the one today's code would have published. An empty list gives no candidates and no failure, so the helper returns null and success(null) is published as before.

Not every exception should lead to another try. IOException covers transport errors, a bad status and disk trouble. A malformed address probably makes the request builder throw IllegalArgumentException, and that is just as much a fault of one entry, so it counts as well. Anything else is rethrown at once, because a programming error or a cancellation should not be hidden behind a different picture.

Cancellation needs a thought of its own. The download is a blocking execute call, which does not stop when the scope is cancelled. With a single download that hardly matters, but a loop could start fresh requests for a screen that has gone. I therefore call ensureActive before each try, inside the withContext block, so that at most the request already running is finished. The assignment to slidePictureResult still happens after withContext returns, back on the original dispatcher.

Preferring saved files makes their integrity more important. At present writeBytes writes directly under the final name, so a full disk or a killed process can leave a truncated file, and the exists check then accepts it on every later fetch. I write to a temporary file in the same folder and rename it only when the write is complete. A unique temporary name keeps two overlapping fetches of the same picture from writing into each other's file. The finally block clears up after a failed write; after a successful rename it finds nothing to delete. A rename that fails becomes an IOException with its own text, 图片保存失败, and so leads to the next picture too. A process killed in mid-write can leave a stray temporary file, but nothing looks it up by that name. Deleting the final file in a catch block would be shorter, but it would not cover that killed process.

The ordering step and download must agree on where a picture lives, so the naming rule moves into one small function used by both. The rule itself stays: the part after the last slash, query string included, so pictures saved earlier are still found.

Tests should use a temporary folder and a fake HTTP server. A list with one bad and one good entry must always give the good file, whichever is drawn first. With every entry failing, the first exception must be published and no more than three requests made. A bad first pick together with a saved second picture must cause only the one failed request. An empty list must publish success with null, and a failed write must leave no file under the picture's final name.

@@ -3,7 +3,8 @@
  * Result on its own LiveData. The first fetch collects a Flow in viewModelScope. The others pass
  * the base class's launch helper a success block, a failure block and, in two cases, a block that
  * posts Result.loading(). The slide-picture fetch also downloads its image into a folder the
- * caller gives before publishing the File.
+ * caller gives before publishing the File, and moves on to another listed picture when one cannot
+ * be downloaded.
  */
 package com.daltevan.bosstong.source.viewmodel
 
@@ -22,11 +23,15 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import rxhttp.RxHttpPlugins
+
+// How many pictures one slide-picture fetch tries before it reports a failure.
+private const val MAX_PICTURE_TRIES = 3
 
 @HiltViewModel
 class CommonViewModel @Inject constructor(private val repository: AppRepository) : BaseViewModel() {
@@ -90,28 +95,65 @@
     }
 
     /**
-     * 随机取一张滑动验证图片，下载到 [dir]（已下载过的直接使用）
+     * 随机取一张滑动验证图片，下载到 [dir]（已下载过的直接使用），下载失败时换一张再试
      */
     fun fetchSlideVerifyPicture(dir: File) {
         launch({
-            // A missing body, a missing list or an empty list all give null here, which skips the
-            // download and publishes success(null).
-            val url = repository.getSlideVerifyPictures().data?.picList?.randomOrNull()
-            // The blocking download runs on the IO dispatcher, and the result is assigned after
+            // A missing body, a missing list or an empty list all give an empty list here, which
+            // skips the download and publishes success(null).
+            val urls = repository.getSlideVerifyPictures().data?.picList.orEmpty()
+            // The blocking downloads run on the IO dispatcher, and the result is assigned after
             // switching back.
-            slidePictureResult.value = Result.success(url?.let { withContext(Dispatchers.IO) { download(it, dir) } })
+            slidePictureResult.value = Result.success(downloadFirstAvailable(urls, dir))
         }, {
             slidePictureResult.value = Result.failure(it)
         }, { slidePictureResult.value = Result.loading() })
     }
 
     /**
+     * Returns the first picture that can be had from the candidates, or null if [urls] is empty.
+     * If every try fails, the first failure is thrown.
+     */
+    private suspend fun downloadFirstAvailable(urls: List<String>, dir: File): File? =
+        withContext(Dispatchers.IO) {
+            var failure: Exception? = null
+            for (url in pictureCandidates(urls, dir)) {
+                // A blocking download does not notice cancellation, so check before each one.
+                ensureActive()
+                try {
+                    return@withContext download(url, dir)
+                } catch (e: Exception) {
+                    // Only a failed transfer or a malformed URL is a reason to try another picture.
+                    if (e !is IOException && e !is IllegalArgumentException) throw e
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+            null
+        }
+
+    /**
+     * Puts a random picture first, then those already in [dir], then the rest, and keeps at most
+     * [MAX_PICTURE_TRIES] of them.
+     */
+    private fun pictureCandidates(urls: List<String>, dir: File): List<String> {
+        // Shuffling before distinct keeps the greater chance of a repeated URL to come first.
+        val shuffled = urls.shuffled().distinct()
+        val (saved, missing) = shuffled.drop(1).partition { pictureFile(it, dir).exists() }
+        return (shuffled.take(1) + saved + missing).take(MAX_PICTURE_TRIES)
+    }
+
+    /**
      * Names the file after the part of the URL after its last slash, so a URL ending in /img/a.png
-     * maps to dir/a.png and any query string stays in the name. A file that already exists is
-     * returned without a request.
+     * maps to dir/a.png and any query string stays in the name.
+     */
+    private fun pictureFile(url: String, dir: File) = File(dir, url.substringAfterLast('/'))
+
+    /**
+     * Downloads one picture. A file that already exists is returned without a request.
      */
     private fun download(url: String, dir: File): File {
-        val file = File(dir, url.substringAfterLast('/'))
+        val file = pictureFile(url, dir)
         if (!file.exists()) {
             // execute blocks the calling thread, and use closes the response both on success and
             // on throw.
@@ -119,8 +161,15 @@
                 if (!response.isSuccessful) throw IOException("图片下载失败")
                 // The folder is created only after a successful response.
                 dir.mkdirs()
-                // The whole body is read into memory and written in one call.
-                file.writeBytes(response.body!!.bytes())
+                // The whole body is read into memory and written to a temporary file, which takes
+                // the final name only once it is complete.
+                val temp = File.createTempFile("pic", null, dir)
+                try {
+                    temp.writeBytes(response.body!!.bytes())
+                    if (!temp.renameTo(file)) throw IOException("图片保存失败")
+                } finally {
+                    temp.delete()
+                }
             }
         }
         return file
